The type 2 ad is laid out for a 720x1280 screen, but its width and height are scaled independently. On any screen that is not 9:16 the banner and the strip below it come out stretched or squashed. The close button's rounded corner also ignores scaling, so it does not match the banner corner it covers.

Type 2 ads should keep their designed proportions on every screen, stay vertically centred and have matching corners, including the close button's. Banner and strip sizes on 9:16 screens, and the sizing of other request types, must not change.

The type 2 ad is a composed picture: a banner of 640x680 reference units with a 132-unit strip under it, all drawn against a 720x1280 screen. The present lines compute two factors, scaleWidth from the screen width and scaleHeight from the screen height, and apply each to its own axis. That is right only when the two factors agree, which means only on a 9:16 portrait screen.

On a 1080x1920 screen both factors are 1.5, so the banner is 960x1020 px and the strip 198 px high, exactly as designed. On a 1080x2400 screen the width factor is still 1.5 but the height factor is 1.875. The banner becomes 960x1275 px and the strip 247 px high. The designed width-to-height ratio is about 0.94 and this gives about 0.75, so the artwork is visibly drawn out vertically. The strip uses FIT_XY, which fills the view regardless of aspect, and the banner probably does the same, so nothing downstream compensates.

The error goes the other way on squarer screens. At 1536x2048 the width factor is about 2.13 and the height factor 1.6, so the banner is 1365x1088 px, wider than it is tall although the design is taller than it is wide. In landscape at 1920x1080 it is extreme: 1706x573 px. The cause is the same in each case, so I want to fix the scaling itself and not special-case tall phones or tablets.

The fix is a single factor for both axes, and the question is which one. Using the width factor everywhere keeps the proportions, but it overflows in landscape: at about 2.67 the 812-unit stack would be over 2100 px high on a 1080 px screen. Using the height factor everywhere overflows sideways on tall phones: at 1.875 the 640-unit banner is 1200 px wide on a 1080 px screen. The smaller of the two always fits, because the stack takes at most 640/720 of the width and 812/1280 of the height.

With the smaller factor, 1080x2400 gives 1.5, so the banner is 960x1020 px and the strip 198 px, the same as on 1080x1920. At 1536x2048 the factor is 1.6, giving 1024x1088 px with a 211 px strip. Landscape 1920x1080 gives 0.84375, which is 540x573 px with a 111 px strip. On 9:16 screens both candidates are equal, so the banner and strip sizes there do not move.

Another option would be to keep the boxes as they are and change the scale type so the image is fitted inside them. I don't like that here. The banner and the strip are meant to meet and read as one rounded shape, and fitting each image separately inside a wrongly shaped box would leave gaps between them or crop the art. Getting the boxes right keeps FIT_XY harmless, provided the images match the design sizes.

The vertical centring has to follow. The present margin subtracts 812 * scaleHeight from the screen height, so if only the banner and strip changed, the 1080x2400 case would keep a margin of 439 px and the now shorter stack would sit too high. I compute the margin from the pixel heights actually used. That gives (2400 - 1218) / 2 = 591 px there, and still 351 px on 1080x1920. Adding the two truncated heights can differ by a pixel from truncating the total: in landscape 1920x1080 the stack is 684 px where the old expression says 685. The sum is what is really laid out, so it is the better figure.

The margin line also asks for the screen height a second time, although h already holds the result of that call from the start of the method. Using h keeps the factor and the centring based on the same reading. Reading both from one value matters more now that the factor depends on the height as well as the width.

The corner radii belong to the same picture. The strip's bottom corners and the banner's top corners use 8 * scaleWidth today, so on the 1536x2048 screen they are about 17 px; with the shared factor they are 12.8 px, in proportion with the smaller banner. The close button is different: onResult gives it a fixed 8 px top right radius. On 1080x1920 the banner corner is 12 px, so a squarer button corner pokes out past the curve beneath it. This one is wrong even on a 9:16 screen, and correcting it is the only visible difference there.

Since onResult runs when the main image has finished, the radius has to outlive the layout method. I keep it in a cornerRadius field set in the type 2 branch, next to the sizes it goes with. Recomputing it in the callback would mean reading the screen again and repeating the scaling rule, and the two could drift apart. The callback's type 2 branch already relies on mBottom, which the same layout branch creates, so depending on a radius from there adds no new ordering requirement.

I leave scaleWidth in place as a local with the same value, because the close button's own layout size probably depends on it further down and that button serves every request type. Folding it into the new factor could resize it for ordinary banners. The non-type 2 branch keeps taking its size from fixedWidth and fixedHeight, so the full-screen caller that passes MATCH_PARENT for both still gets that for other types. The design numbers become named constants, as the reference size, banner, strip and radius are now used together and a bare 812 hides where it comes from.

A test should pin the arithmetic at three screen shapes: 1080x1920 for unchanged sizes and margin, 1080x2400 for the width-limited case, and 1536x2048 for the height-limited case. In each it should check that the banner's ratio stays near 640:680, that strip and banner widths agree, and that the space above and below the stack differs by at most a pixel. It should also check that after a successful result the close button gets the banner's radius, 12 px on 1080x1920 and not 8. A run with another request type and a fixed size should confirm that the banner still gets exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad view from an ad image, a close button and, for request type 2, a strip below
  * the image. Callers set the ad bean, image loader and request, then call layoutViews, which sizes
- * the children against a 720x1280 reference screen and starts the main image download. The banner
+ * the children and starts the main image download. Type 2 is designed for a 720x1280 reference
+ * screen and scaled by one factor on both axes, so it keeps its proportions on any screen. The banner
  * image reports back through onResult: true loads the close and strip images, and either result
  * shows the layout and tells the SDK's ad listener. A failed download reports false to the
  * BannerListener through onError. Each child click reports a close to the ad listener, then goes
@@ -44,6 +45,24 @@
      * Scales only the close button's drawing size, not its layout size.
      */
     private float heightScale=1f;
+    /**
+     * The screen that the type 2 ad is designed for; the HALF_ sizes below are in its units.
+     */
+    private static final float REFERENCE_WIDTH=720f;
+    private static final float REFERENCE_HEIGHT=1280f;
+    /**
+     * Type 2 design: a banner with a strip of the same width directly beneath it, the pair
+     * sharing one set of rounded outer corners.
+     */
+    private static final float HALF_BANNER_WIDTH=640f;
+    private static final float HALF_BANNER_HEIGHT=680f;
+    private static final float HALF_BOTTOM_HEIGHT=132f;
+    private static final float HALF_CORNER_RADIUS=8f;
+    /**
+     * Corner radius of the type 2 ad in px. Set by layoutViews and read again in onResult, where
+     * the close button has to match the banner corner it covers.
+     */
+    private float cornerRadius;
     private Context context=null;
     /**
      * Set through setLayoutParams(int, int); in layoutViews a value of 0 means wrap content, and
@@ -79,10 +98,13 @@
         int w = ContextIdHelper.getScreenWidth((Activity)context);
         int h = ContextIdHelper.getScreenHeight((Activity)context);
 
-        // Sizes scale from a 720x1280 reference: on a 1080x1920 screen both scales are 1.5, so the
-        // type 2 banner becomes 960x1020 px and its strip 198 px high.
-        float scaleWidth= (float)w/720;
-        float scaleHeight= (float)h/1280;
+        // Type 2 uses the smaller of the two screen ratios for both axes, so it always fits and is
+        // never stretched: on a 1080x1920 screen the scale is 1.5, the banner becomes 960x1020 px
+        // and its strip 198 px high. A 1080x2400 screen gives the same sizes.
+        float scaleWidth= (float)w/REFERENCE_WIDTH;
+        float scale= Math.min(scaleWidth, (float)h/REFERENCE_HEIGHT);
+        // Strip height in px; stays 0 when there is no strip.
+        int bottomHeight=0;
         RelativeLayout.LayoutParams  mBannerParams = null;
         
         // -2 is the value of LayoutParams.WRAP_CONTENT.
@@ -90,21 +112,23 @@
         int height=-2;
         // Type 2 uses a banner of 640x680 reference units with a 132-unit strip beneath it.
         if (adRequest != null && adRequest.getType() == 2) {
-           width=(int)(640f * scaleWidth);
-           height=(int)(680f * scaleHeight);
+           width=(int)(HALF_BANNER_WIDTH * scale);
+           height=(int)(HALF_BANNER_HEIGHT * scale);
+           bottomHeight=(int)(HALF_BOTTOM_HEIGHT * scale);
+           cornerRadius=HALF_CORNER_RADIUS * scale;
 			mBottom=new CornerRadiusImageView(context);
 			// Ids 10 (banner), 11 (close) and 12 (strip) are what the BELOW and ALIGN rules point
 			// at and what AdScreenActivity.onClick tests.
 			mBottom.setId(12);
-			mBottom.setLayoutParams(new LayoutParams((int)width, (int)(132f * scaleHeight)));
+			mBottom.setLayoutParams(new LayoutParams(width, bottomHeight));
 			mBottom.getLayoutParams().width=width;
-			mBottom.getLayoutParams().height=(int)(132f * scaleHeight);
+			mBottom.getLayoutParams().height=bottomHeight;
 			((LayoutParams)mBottom.getLayoutParams()).addRule(BELOW,10);
 			((LayoutParams)mBottom.getLayoutParams()).addRule(CENTER_HORIZONTAL, 10);
-			mBottom.setMetric(width, (int)(132f * scaleHeight));
+			mBottom.setMetric(width, bottomHeight);
 			
-			mBottom.setRadiusBottomLeft(8f * scaleWidth);
-			mBottom.setRadiusBottomRight(8f * scaleWidth);
+			mBottom.setRadiusBottomLeft(cornerRadius);
+			mBottom.setRadiusBottomRight(cornerRadius);
 		
 			mBottom.setScaleType(ImageView.ScaleType.FIT_XY);
 			
@@ -112,8 +136,8 @@
 			
 			// The banner rounds its top corners and the strip its bottom ones, so the stacked pair
 			// draws as one rounded shape.
-			mBanner.setRadiusTopLeft(8f * scaleWidth);
-			mBanner.setRadiusTopRight(8f * scaleWidth);
+			mBanner.setRadiusTopLeft(cornerRadius);
+			mBanner.setRadiusTopRight(cornerRadius);
         }
 		else {
 			if (fixedWidth == 0)
@@ -130,9 +154,9 @@
                 (int)width, (int)height); 
 		
 		 if (adRequest != null && adRequest.getType() == 2) {
-			 // Centers banner plus strip (680 + 132 = 812 units) vertically: at 1920 px high with
-			 // scale 1.5 the margin is (1920 - 1218) / 2 = 351 px.
-			 mBannerParams.topMargin=(ContextIdHelper.getScreenHeight((Activity)context) - (int)(812 * scaleHeight)) / 2;
+			 // Centers banner plus strip vertically by their final px heights: at 1920 px high with
+			 // scale 1.5 the margin is (1920 - (1020 + 198)) / 2 = 351 px.
+			 mBannerParams.topMargin=(h - (height + bottomHeight)) / 2;
 		}
 		 
 		 mBannerParams.addRule(CENTER_HORIZONTAL);
@@ -194,9 +218,9 @@
 			     if (adRequest != null && adRequest.getType() == 2) {
 			   			 closeButton.setImageUrl(  ImageUrls.closeButtonHalf, imageLoader);		
 						 closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-						 // A raw 8 px radius, unlike the corners in layoutViews, which are scaled
-						 // by screen width.
-						 closeButton.setRadiusTopRight(8f);
+						 // The button covers the banner's top right corner, so it takes the same
+						 // scaled radius that layoutViews gave the banner.
+						 closeButton.setRadiusTopRight(cornerRadius);
 					     mBottom.setImageUrl(ImageUrls.halfBottomImage,imageLoader);
 					 }
 				 else {
